A placeholder key can only be identified by its id. Asking it for a caption always throws, so any code that shows keys to a user fails as soon as it meets a placeholder, even when the caller knows exactly what label the placeholder should carry. It should be possible to give a placeholder a display caption when creating it, and to find out whether it has one. Placeholders created as today must behave exactly as before. Equality, hashing and ordering should keep depending on the id alone, so existing placeholders and collections keyed by them keep working.

The class is a stand-in Key that exists so code holding a key reference never has to deal with null. Everything it knows is the single `_id` string handed to the one-argument constructor. `equals`, `hashCode` and `compareTo` all work on that id, `getId` and `getName` return it, and `getUniqueName` returns the fixed text "[DUMMY]". `getCaption` sits among the methods that simply throw `NotImplementedException`.

That makes the dummy unusable anywhere a caption is read. A caption is display text, and a placeholder is exactly the kind of key that tends to end up in output: a filler row, an iterator marker, a "total" slot that has no real member behind it. Today the only way to give such a key a label would be to subclass it or to wrap the caption lookup in a try block at every call site. Neither is nice, and the dummy already has the information it would need if the creator could hand it over.

So I want an optional caption that the creator can supply. I add a second constructor taking the id and a caption, plus a private `_caption` field. The existing one-argument constructor stays and delegates with a null caption, so `new DummyKey("DUMMY_ITERATOR")`, which is how the query processor builds its shared iterator marker, compiles and behaves as it does now.

`getCaption` then returns the caption when one was given. When there is none it keeps throwing `NotImplementedException`, the same exception with no message as today. I considered falling back to the id instead, since `getName` already does that, but that would quietly change the behaviour for every existing dummy: callers that currently get an exception would suddenly get a string, and some code may rely on the throw to notice that it hit a placeholder. Keeping the throw for captionless dummies is the conservative choice and it is what the task asks for.

Because callers cannot otherwise tell a captioned dummy from a captionless one without catching the exception, I add a small public `hasCaption` method that answers whether a caption was supplied. It lives only on this class, not on the Key interface, so a caller needs a DummyKey reference, or a cast, to use it. I do not want to widen the interface, since every real key implementation would then have to grow the method too.

Equality is the subtle part. Two dummies with the same id and different captions: are they equal? I keep equality, hashing and ordering on the id alone. The class header and the field comment on `_id` already say those three rely on the id, and a collection or map holding dummies should not break because one was created with a label and another without. So `new DummyKey("total", "Total")` equals `new DummyKey("total")` and has the same hash code, and `compareTo` between them returns 0, just as two captionless dummies with the same id do today. The new field comment says plainly that the caption takes no part in these methods, so nobody "fixes" it later.

Concrete values. Today `new DummyKey("DUMMY_ITERATOR").getCaption()` throws `NotImplementedException`; after the change it still throws, and `hasCaption()` on it returns false. With the new constructor, `new DummyKey("total", "Total").getCaption()` returns "Total" and `hasCaption()` returns true, while `getId()` and `getName()` both still return "total" and `getUniqueName()` still returns "[DUMMY]". Passing null explicitly as the caption, as in `new DummyKey("x", null)`, gives a key indistinguishable from `new DummyKey("x")`: the caption getter throws and `hasCaption` is false. That is also exactly how the one-argument constructor is implemented, so there is only one code path that stores the fields.

`getName` deserves a note. Its comment says the name is the id itself, and a reader who sees a caption appear might wonder whether the name should now follow it. It should not; name and id are tied together throughout the class and the unique name is fixed. I extend that comment to say the name stays the id even when a caption is set, and that only `getCaption` exposes the caption. `getDescription` keeps returning null and `isVisible` keeps returning false; a caption is for display when someone chooses to show the key, it does not by itself make the dummy a visible member, and changing `isVisible` would alter filtering behaviour that other code probably depends on.

The comments at the top of the file and on the class also need to match. The header currently describes the dummy as "known only by a string id" and lumps `getCaption` into "most other calls throw". That becomes inaccurate, so I rewrite it to say the dummy is known by an id and optionally a caption, that equality, hashing and ordering use the id alone, and that `getCaption` returns the caption when given and throws otherwise. The one-line class javadoc gets a short extension saying a caption can be supplied for display. The comment on `_id` about not being null stays as it is; I am not adding null checks for the id, since that is a separate concern and today's behaviour should remain.

Nothing else in the file has to move. The other throwing methods stay untouched, and `getLevel` and `getNext` still throw their plain RuntimeException with "Not implemented". The comment inside `addAttribute` about attribute, link and hierarchy calls stays true, since the caption is neither an attribute nor a link.

A test should pin down several things. A dummy built with one argument must still throw from `getCaption` and report false from `hasCaption`. A dummy built with an id and a non-null caption must return that caption and report true. Two dummies with the same id, one with a caption and one without, must be equal, share a hash code and compare as 0 in both directions. A dummy with a null caption via the two-argument constructor must behave like the one-argument form. Finally, `getName` and `getId` of a captioned dummy must return the id, not the caption, and `getUniqueName` must still return "[DUMMY]".

@@ -1,7 +1,8 @@
 /*
- * Placeholder Key known only by a string id. Equality, hashing and ordering all use that id, and
- * getId and getName return it. getDimension and getDescription return null, isVisible returns
- * false, and most other calls throw.
+ * Placeholder Key known by a string id and, optionally, a caption for display. Equality, hashing
+ * and ordering all use the id alone, and getId and getName return it. getCaption returns the
+ * caption when one was given and throws otherwise. getDimension and getDescription return null,
+ * isVisible returns false, and most other calls throw.
  */
 package de.dorlevex.server.matrix.impl;
 
@@ -14,7 +15,10 @@
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
-/** Dummy key to avoid NULL pointer exceptions. */
+/**
+ * Dummy key to avoid NULL pointer exceptions. A caption may be supplied when the dummy is meant to
+ * be shown to a user; it does not affect equality, hashing or ordering.
+ */
 public class DummyKey implements Key
 {
   /**
@@ -22,9 +26,32 @@
    */
   private String _id;
 
+  /**
+   * Optional text shown for this key; null when the dummy has no caption. It takes no part in
+   * equals, hashCode or compareTo.
+   */
+  private String _caption;
+
+  /**
+   * Creates a dummy without a caption; getCaption throws for it.
+   *
+   * @param id the id used for equality, hashing and ordering
+   */
   public DummyKey(String id)
   {
+    this(id, null);
+  }
+
+  /**
+   * Creates a dummy that carries a caption for display.
+   *
+   * @param id the id used for equality, hashing and ordering
+   * @param caption the text returned by getCaption, or null for none
+   */
+  public DummyKey(String id, String caption)
+  {
     _id = id;
+    _caption = caption;
   }
 
   /** {@inheritDoc} */
@@ -122,6 +149,16 @@
     return null;
   }
 
+  /**
+   * Tells whether getCaption can be called without throwing.
+   *
+   * @return true if a caption was given to the constructor
+   */
+  public boolean hasCaption()
+  {
+    return _caption != null;
+  }
+
   /** {@inheritDoc} */
   public String getId()
   {
@@ -131,7 +168,7 @@
   /** {@inheritDoc} */
   public String getName() throws IOlapException
   {
-    // The name is the id itself.
+    // The name is the id itself, even when a caption is set; only getCaption returns the caption.
     return getId();
   }
 
@@ -166,7 +203,12 @@
   /** {@inheritDoc} */
   public String getCaption()
   {
-    throw new NotImplementedException();
+    // Without a caption the dummy has nothing to show, so the call still throws.
+    if ( _caption == null )
+    {
+      throw new NotImplementedException();
+    }
+    return _caption;
   }
 
   /** {@inheritDoc} */
